The theme detail tests open screens and never close them. Whatever a test opened is still alive when tearDown shuts the stub, and can carry on into the next test, which starts its stub on the port from the same property. Also, if destroying the DzhClient service throws, the stub is never closed. Every screen a test opens should be taken through to destroyed before the service and the stub go away, and a failure in one step must not skip the rest. Please also cover a user who leaves a theme and opens it again: the news must show both times.

The teardown here cleans up only part of what a test creates. It destroys the DzhClient service when there is one and then closes the stub. The activities are missing from it: `open` builds a bare host and a ThemeDetailActivity, `shows` builds a ChenfActivity, and each of these calls runs `setup().get()` in one chain and drops the controller. Once the controller is gone, nothing in the class can pause, stop or destroy the screen, so each one stays resumed until the test process lets go of it.

This matters because of the port. `setUp` starts its stub on whatever `BackendStub.propertyPort()` returns, and that is probably the same number for every test in a run. A screen left over from one test that still has a request to make would then reach either a closed port or the stub of the following test. I have not established that these screens keep asking after they fill, so I treat this as a possible source of confusing failures. The missing cleanup itself is plain from the code.

The second fault is in the order of the two calls in `tearDown`. `client.destroy()` comes first and `stub.close()` follows with no protection. If the service throws while it is being destroyed, the stub is never closed and its port probably stays taken. The next `setUp` would then fail at `start`, and the failure would appear in a test that has nothing to do with the service.

Take the last line of the two-theme test as an example, the one that opens 储能电池 with SH881567 and passes the screen to `shows`. It creates three activities: the host, the detail screen and the ChenfActivity behind `tv_more`. Under the present code all three answer false to `isDestroyed()` after `tearDown` has finished. With the new code the three controllers sit in `screens` with the ChenfActivity on top, and `tearDown` destroys that one first, then the detail screen, then the host, so all three answer true before the stub closes.

As a second example, suppose `client.destroy()` throws an IllegalStateException. Today control leaves `tearDown` at that point and `stub.close()` does not run. With the nested `finally` blocks the same exception still reaches JUnit, but `stub.close()` runs on the way out and the port is released for the next test.

To close the screens I have to remember their controllers, so I keep them in a deque on the test instance. JUnit creates a new instance for each test method, which means the deque starts empty every time and needs no reset. A static collection would also work, but it would carry one test's leftovers into the next, and that is the very thing I want to get rid of.

An instance field means `open` and `shows` can no longer be static. Both are private and are called from instance test methods, so nothing outside the class notices. The `theme` helper is public and static, and other tests may well call it, so I leave its signature and its behaviour alone. It only seeds answers and opens nothing.

All three places that build an activity should go through one small helper, so that a screen cannot be set up without being recorded. I have the helper accept a controller that is already built. That way each call to `Robolectric.buildActivity` stays as it is, including the host's version with no intent, and I do not have to decide what intent a host without one ought to get.

The helper records the controller only after `setup()` returns. If a screen throws while it is being created, it never reached the resumed state, and sending it through pause and stop would probably add a second, misleading error to the real one. The cost is that such a half-created screen is not destroyed. I accept that, because the test has already failed with the useful exception.

Closing runs newest first, as a user pressing back would do it: the full list closes before the theme that opened it, and the theme before its host. Each screen goes through `pause()`, `stop()` and `destroy()`, because calling `destroy()` on a resumed activity skips callbacks that a real device always delivers. One bad screen must not leave the others open, so the method pops a controller, closes it, and calls itself for the rest from a `finally` block. If two screens fail, the later exception replaces the earlier one, which is acceptable for cleanup.

In `tearDown` the screens go first, then the service, then the stub. A screen may still want the service or the server while it shuts down, so the things it could depend on should outlive it. The null check around `client` stays exactly as it is, since the field is null in any test that does not build the service.

One alternative is to close each screen at the end of `shows`. That would help the two-theme test only on its successful path, because a failed assertion would jump over the close, and it would do nothing for a test that calls `open` directly. Putting the work in `tearDown` covers passing and failing tests alike.

The cleanup also makes a new case possible, and it is a journey users really make: open a theme, go back, open it again. The case seeds one news item, opens 券商 with SH880471, waits for one row and reads its title. It then closes the screens, checks that the first one changed from not destroyed to destroyed and that none remain recorded, and opens the theme a second time, expecting the same single row and title. Because closing empties the deque, `tearDown` afterwards handles only the second visit's screens and destroys nothing twice.

The remaining risk is in the screens' own shutdown code, which these tests have probably never run. If a screen's `onDestroy` is faulty, tests that pass today will begin to fail in `tearDown`. I think that is the right outcome, since a user leaving the page would hit the same fault, but it has to be checked by running the class. The existing assertions on constituents, chart scale and news stay as strict as they are now.

@@ -29,13 +29,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static cn.cyvoza.stockalert.community.CommunityJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,6 +57,11 @@
      * tearDown destroys it only when it was created.
      */
     private ServiceController<DzhClient> client;
+    /**
+     * The controllers of the screens this test has opened and not yet closed, newest first. launch
+     * adds to it and closeScreens empties it, so no screen outlives the test that opened it.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,12 +70,40 @@
         stub = new BackendStub(data).start(BackendStub.propertyPort());
     }
 
+    /**
+     * Closes the screens first, then the DzhClient service, and the stub last, so that a screen
+     * which is shutting down still finds both. Each step runs even when the one before it throws;
+     * otherwise the stub could keep its port and the next test could not start its own.
+     */
     @After
     public void tearDown() throws Exception {
-        if (client != null) {
-            client.destroy();
+        try {
+            closeScreens();
+        } finally {
+            try {
+                if (client != null) {
+                    client.destroy();
+                }
+            } finally {
+                stub.close();
+            }
         }
-        stub.close();
+    }
+
+    /**
+     * Takes every open screen through pause, stop and destroy, newest first, the way a user backs
+     * out of them. A screen that throws does not keep the ones below it open.
+     */
+    private void closeScreens() {
+        if (screens.isEmpty()) {
+            return;
+        }
+        ActivityController<?> newest = screens.pop();
+        try {
+            newest.pause().stop().destroy();
+        } finally {
+            closeScreens();
+        }
     }
 
     @Test
@@ -99,6 +137,29 @@
         // This theme's flow was seeded as -320000000, yet the expected top of the axis is its
         // magnitude, 320000000, compared within a tolerance of 1.
         shows(open("储能电池", "SH881567"), "宁德时代", 320000000f, "储能电池出货量创新高");
+    }
+
+    @Test
+    public void aThemeLeftAndOpenedAgainShowsItsNewsAgain() throws Exception {
+        // The same answer serves both visits, so the second one must fill just as the first did.
+        stub.put("infos/topInfos", "{\"code\":0,\"message\":\"ok\",\"payload\":["
+                + "{\"title\":\"券商板块走强\",\"timestamp\":1577844000000,\"source\":\"快讯\"}]}");
+        ThemeDetailActivity first = open("券商", "SH880471");
+        RecyclerView firstNews = first.findViewById(R.id.recycler_news);
+        waitFor(() -> firstNews.getAdapter().getItemCount() == 1);
+        assertEquals("券商板块走强", text(firstNews, R.id.tv_title));
+        assertFalse(first.isDestroyed());
+
+        // Leaving closes the theme and its calling list, and leaves nothing for tearDown to close
+        // a second time.
+        closeScreens();
+        assertTrue(first.isDestroyed());
+        assertTrue(screens.isEmpty());
+
+        ThemeDetailActivity again = open("券商", "SH880471");
+        RecyclerView newsAgain = again.findViewById(R.id.recycler_news);
+        waitFor(() -> newsAgain.getAdapter().getItemCount() == 1);
+        assertEquals("券商板块走强", text(newsAgain, R.id.tv_title));
     }
 
     /** A theme's answers, in the files of its name and its code: a constituent, two days' money flow, a news item. */
@@ -120,18 +181,29 @@
         stub.put("opinions/drivenEventsForTheme/" + code + ".index", answer);
     }
 
-    private static ThemeDetailActivity open(String name, String obj) {
+    /**
+     * Brings a built screen up and records its controller for closeScreens. Every activity in this
+     * class is opened through here. A screen that throws while it comes up is not recorded, since it
+     * never reached the state that pause and stop start from.
+     */
+    private <T extends Activity> T launch(ActivityController<T> built) {
+        T screen = built.setup().get();
+        screens.push(built);
+        return screen;
+    }
+
+    private ThemeDetailActivity open(String name, String obj) {
         // A bare Activity plays the role of the calling list. Its shadow records the intent that
         // start() builds, carrying the theme's name and obj.
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity list = launch(Robolectric.buildActivity(Activity.class));
         ThemeDetailActivity.Companion.start(list, name, obj);
         // The recorded intent is replayed, so the detail screen receives exactly the extras that
         // start() put in it.
-        return Robolectric.buildActivity(ThemeDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return launch(Robolectric.buildActivity(ThemeDetailActivity.class, shadowOf(list).getNextStartedActivity()));
     }
 
     /** The screen's constituent, its money-flow scale and its news title; its 更多 lists the same constituent. */
-    private static void shows(ThemeDetailActivity screen, String stock, float flow, String news) throws Exception {
+    private void shows(ThemeDetailActivity screen, String stock, float flow, String news) throws Exception {
         RecyclerView stocks = screen.findViewById(R.id.recycler_stock);
         RecyclerView newsList = screen.findViewById(R.id.recycler_news);
         CandleStickChart chart = screen.findViewById(R.id.line_chart3);
@@ -146,7 +218,7 @@
         // tv_more starts ChenfActivity. That intent is replayed, and its list must show the same
         // single constituent as the theme screen.
         screen.findViewById(R.id.tv_more).performClick();
-        ChenfActivity all = Robolectric.buildActivity(ChenfActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ChenfActivity all = launch(Robolectric.buildActivity(ChenfActivity.class, shadowOf(screen).getNextStartedActivity()));
         ListView rows = all.findViewById(R.id.lv_list);
         waitFor(() -> rows.getCount() > 0);
         // Row 0 is built through the adapter's getView with no convertView, so its text is read
